In favorites mode (type starting with "FAV_TAG") the list holds real items fetched from the server, but every row is still drawn from the fixed travel menu arrays. The first three favorites show menu titles and icons instead of their own, and a fourth favorite crashes the list with an out-of-bounds error. Favorite rows should show each item's own title and image, however many there are.

Right now getListItemview ignores the Listitem it gets. It picks the icon with iconIds[position] and the text with titles[position], and iconIds has exactly three entries. That is fine for the travel menu, where getDataFromDB hands in three placeholder items and the rows only exist to show the fixed menu. The same fragment also has a favorites mode, though. getDataFromNet strips the "FAV_TAG" prefix from such a term and passes the rest to ApiClient.getFavoriteData, and addListener turns on long-press deletion when mOldtype starts with "FAV_TAG". Those rows are real records with their own title and icon, and there can be any number of them. The row renderer never looks at them.

Two examples. Say there are five favorites. Today positions 0 to 2 show the three travel menu entries, which have nothing to do with the saved items. Position 3 evaluates iconIds[3] and throws ArrayIndexOutOfBoundsException while the list is being drawn. With the new code, each of the five rows shows object.title and loads the image at ApiPaths.baseUrl followed by object.icon. The menu case, with mOldtype not starting with "FAV_TAG", keeps taking icon and title from the arrays by position exactly as now.

I decide the mode the same way addListener does, with mOldtype.startsWith("FAV_TAG"). I also add a null check on mOldtype, because the renderer runs on every bind and should not be the place that crashes if the type is unset. I considered growing iconIds or clamping the index. Neither helps, because favorites are not menu entries, and any icon picked by position would be wrong. Building the image URL the way getHeadView already does, by appending object.icon to ApiPaths.baseUrl with the shared imageLoader, keeps one convention for server images in this class.

Row views are recycled, so a favorite with no icon must not keep the image from the previous row. When object.icon is null I clear the ImageView instead of calling displayImage, which would otherwise request baseUrl followed by the text "null". A null title is passed straight to setText, which shows an empty row label rather than throwing. dealClick is left alone because this task only covers drawing the rows. The comments that claim rows always come from the arrays by position, the class header and the iconIds note, have to be corrected so they describe only the menu case.

A test should bind more than three favorite items in "FAV_TAG" mode and check that each row shows its own title and that no exception is thrown past position 2. It should bind a favorite with a null icon into a recycled view and check that the old image is cleared. It should also confirm that in menu mode positions 0 to 2 still show titles[0] to titles[2] with the matching icons.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-row travel menu and opens KaizhiArticleActivity for the tapped row before
- * closing the host. Each row takes its icon from iconIds and its title from titles by position.
+ * closing the host. Each menu row takes its icon from iconIds and its title from titles by
+ * position; in favorites mode each row shows its own item's title and icon instead.
  * initData loads rows on a background thread from getDataFromDB, which supplies three placeholder
  * items, then fills the header and completes the load. When the term or mOldtype starts with
  * "FAV_TAG", getDataFromNet fetches favorites through ApiClient, and a long press offers to delete
@@ -44,8 +45,8 @@
     private String[] titles = ShareApplication.instance.getResources()
             .getStringArray(R.array.travel_title_list);
     /**
-     * Only three icons, so getListItemview works for positions 0 to 2; a fourth row would throw
-     * ArrayIndexOutOfBoundsException.
+     * Only three icons, so the menu rows in getListItemview work for positions 0 to 2; a fourth
+     * menu row would throw ArrayIndexOutOfBoundsException. Favorite rows do not use this array.
      */
     private int[] iconIds = new int[] { R.drawable.chalv_mark_img_guonei_hangban, R.drawable.chalv_mark_img_guoji_jiudian,
             R.drawable.chalv_mark_img_huochepiao };
@@ -61,7 +62,20 @@
                 .findViewById(R.id.listitem_title);
         ImageView iconIamge = (ImageView) convertView
                 .findViewById(R.id.listitem_icon);
-        // Nothing is read from the Listitem itself; icon and title come from the arrays by
+        if (mOldtype != null && mOldtype.startsWith("FAV_TAG")) {
+            // Favorite rows are real items, so they draw their own title and icon, any number of
+            // them. The icon path is appended to ApiPaths.baseUrl as in getHeadView; a missing
+            // icon clears the recycled image instead of loading baseUrl followed by "null".
+            title.setText(object.title);
+            if (object.icon != null) {
+                ShareApplication.imageLoader.displayImage(ApiPaths.baseUrl
+                        + object.icon, iconIamge);
+            } else {
+                iconIamge.setImageDrawable(null);
+            }
+            return convertView;
+        }
+        // Menu rows read nothing from the Listitem itself; icon and title come from the arrays by
         // position, which is why placeholder items are enough to draw the rows.
         iconIamge.setImageResource(iconIds[position]);
         title.setText(titles[position]);
